The genre catalog redraws every row whenever the genre loader delivers, even when most genres are unchanged. A new or removed genre just makes the list jump instead of animating. A failed load or a missing list also rebinds every visible row although nothing changed. Clearing the list on loader reset drops all rows at once. The catalog should refresh only the rows that were actually inserted, removed, moved or changed, and leave the rows alone when a load brings nothing new. What callers pass today must still work.

The adapter holds its genres in `mDataList` and touches the view in three places. `setData` swaps in the new list when it is non-null and then calls `notifyDataSetChanged()` in every case. The error branch of `onLoadFinished` calls `notifyDataSetChanged()` on its own. `onLoaderReset` swaps in an empty list and does the same. So the RecyclerView only ever hears "everything may have changed". It cannot animate a single insertion or removal and it rebinds every visible holder, even when the data is identical.

That is a poor fit for a loader-driven screen. A loader often redelivers, for example after a configuration change or a content reload, and the result is mostly the same genres. The adapter already has what it needs to do better. `getItemId` shows that each `Genre` carries a stable id, and the list is replaced as a whole, never edited in place. Those two facts are the conditions under which a list diff works cleanly.

I plan to compute the difference between the old and the new list with the RecyclerView support library's `DiffUtil` and dispatch the result to the adapter. Since the adapter implements `onCreateViewHolder` and `onBindViewHolder` with a ViewHolder type, `AbsAdapter` is a `RecyclerView.Adapter`. That means the library providing `DiffUtil` is already on the classpath, and `dispatchUpdatesTo(this)` accepts the adapter directly. The only new import is `android.support.v7.util.DiffUtil`.

I also considered keeping `notifyDataSetChanged()` and relying on stable ids alone. Whether `setHasStableIds(true)` is called probably depends on `AbsAdapter` and still has to be checked, and a full data-set change animates poorly even with stable ids. Hand-rolled `notifyItemInserted` calls are another option, but they would need a custom comparison loop that gets moves wrong. A small nested `DiffUtil.Callback` next to the adapter is the clearest way.

The callback treats two entries as the same item when their ids match. The ids are assigned to `long` locals before comparing. That works whether `getId()` returns a primitive or a boxed number, and it avoids comparing boxed references with `==`. Content sameness uses `equals`. If `Genre` does not override it, instances from a fresh load never compare equal, so every surviving row gets a change notification and is rebound. That is no worse than today's full rebind, and insertions, removals and moves still animate correctly. If `Genre` does implement `equals`, unchanged rows are not touched at all.

One subtlety is that `setData` is public and adopts the caller's list. If a caller later mutates that same instance and passes it again, the diff would compare the list with itself and find nothing. To avoid that, `setData` stores its own copy, `new ArrayList<>(data)`. The baseline for the next diff is then never changed under the adapter. This still matches the field's rule of being replaced as a whole. I will extend that field comment to say that `setData` keeps a copy.

A null list in `setData` today leaves the genres in place but still refreshes the view. With the diff there is nothing to refresh, so a null list now returns early and touches nothing. The comment in `onLoadFinished` about reporting the count held, which stays the old count when "data" is null, remains true because `mDataList` is not replaced. `mAdapterCallback.onDataLoaded` still receives `mDataList.size()` after `setData` has finished dispatching.

The error branch follows the same reasoning. The genres stay as they are, so calling `notifyDataSetChanged()` there only makes the rows flicker. I will remove that call, reword the comment to say the rows are left as they are, and leave `onErrorLoad` unchanged. In `onLoaderReset` I will note the old size before swapping in the empty list. Then I report `notifyItemRangeRemoved(0, oldSize)` only when that size is positive, so clearing an empty list sends no notification.

An example: the screen shows genres with ids 1, 2, 3 and the loader delivers 1, 3, 4. Under the present lines the adapter receives one `notifyDataSetChanged()` and all three rows are rebound with no animation. Under the new lines `DiffUtil` reports that the item with id 2 was removed at position 1 and the item with id 4 was inserted after id 3. Ids 1 and 3 are rebound only if `equals` says their contents differ. A second example: a load fails while 1, 2, 3 are shown. Today every row is rebound and `onErrorLoad` fires. Afterwards only `onErrorLoad` fires, and the rows and `getItemCount()` stay at three.

The diff runs on the main thread, inside `onLoadFinished`. A genre catalog is small, so the cost of `calculateDiff` is negligible compared with rebinding every visible row. Moving it to a background thread would also require handling results that arrive out of order, and that is not needed here. Move detection stays at the library default, so reordered genres animate as moves and are not shown as a removal followed by an insertion.

I will also update the header comment so the file states that only differing rows are refreshed. Nothing else changes for callers. The constructor taking an `AppCompatActivity`, the click handling that opens `GenreFragment`, `onCreateLoader`, and the Bundle contract with "error_message" and "data" all stay exactly as they are.

A test should feed two lists with overlapping ids to `setData` through a registered `AdapterDataObserver`. It should check that the observer sees a removal and an insertion at the expected positions, not a full change. It should pin down that `setData(null)` and an error bundle notify nothing and keep the count, and that `onLoaderReset` reports a range removal of the old size only when that size is above zero. It should also check that mutating the list passed to `setData` afterwards does not change `getItemCount()`.

@@ -2,7 +2,8 @@
  * Shows the list of genres from a GenresLoader and opens a GenreFragment when a genre is tapped.
  * Loader results come as a Bundle: an "error_message" int of 0 means success, with the genre list
  * under "data", and any other value means failure. Either outcome is reported through
- * mAdapterCallback, inherited from AbsAdapter, when it is set.
+ * mAdapterCallback, inherited from AbsAdapter, when it is set. When new genres arrive, only the rows
+ * that were inserted, removed, moved or changed are refreshed.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     private final LayoutInflater mInflater;
     private final AppCompatActivity mActivity;
     /**
-     * Replaced as a whole by setData and onLoaderReset, not edited in place.
+     * Replaced as a whole by setData and onLoaderReset, not edited in place. setData keeps its own
+     * copy, so a caller changing its list later cannot change the baseline of the next diff.
      */
     private List<Genre> mDataList;
 
@@ -94,8 +97,7 @@
                 mAdapterCallback.onDataLoaded(mDataList.size());
             }
         } else {
-            // On error the current genres stay and the view is refreshed.
-            notifyDataSetChanged();
+            // On error the current genres stay and the shown rows are left as they are.
             if (mAdapterCallback != null) {
                 mAdapterCallback.onErrorLoad();
             }
@@ -104,16 +106,60 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
-        // Swaps in an empty list and tells the view.
+        // Swaps in an empty list and tells the view which rows went away.
+        int oldSize = mDataList.size();
         mDataList = new ArrayList<>();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public void setData(List<Genre> data) {
-        // A null list leaves the previous genres in place, but the view is still refreshed.
-        if (data != null) {
-            mDataList = data;
+        // A null list leaves the previous genres and the shown rows untouched.
+        if (data == null) {
+            return;
         }
-        notifyDataSetChanged();
+        List<Genre> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GenreDiffCallback(mDataList, newList));
+        mDataList = newList;
+        // Only rows that were inserted, removed, moved or changed are refreshed.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two genre lists by id, and by equals for the contents of a genre kept under the
+     * same id.
+     */
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+
+        private final List<Genre> mOldList;
+        private final List<Genre> mNewList;
+
+        GenreDiffCallback(List<Genre> oldList, List<Genre> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldList.get(oldItemPosition).getId();
+            long newId = mNewList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
     }
 }
